The dish attribute popup builds its value rows in three separate places: the add button, the blank first row for a new attribute, and one row per stored value when editing. Each copy carries its own delete and default-radio handling, so the copies can drift apart. Loading also ignores the one-default rule: a stored attribute with no value marked as default opens with none selected, and one with several marked opens with several, and saving writes that back unchanged. Every row should be built and wired one way, and an edited attribute should always open with exactly one default.

The popup edits one attribute: a name plus up to eight value rows, one of them marked as the default with a radio button. The rows are not in a RadioGroup. Each row gets a checked listener that unchecks the radio in every other row, and a delete listener that removes the row, brings the add button back below eight rows, and moves the default to the new first row if the deleted row held it. That logic is what makes the single-default rule hold.

Today it is written out three times. The add button's onClick in init inflates item4multi_choose2, sets the 55dp layout params and 15dp side padding, applies the 10-character filter, tags the radio and delete button with the row, and attaches both listeners. The empty branch of refreshUI repeats this for the blank starter row. The loop branch repeats it once more for each stored AttrValue, setting the text and the stored selection. Apart from the text and the initial checked state, the three copies are the same. Any change to row behaviour has to be made three times.

The duplication also hides a gap in the loop branch. It calls radioButton2.setChecked("1".equals(attrValue.is_select)) before the checked listener is attached, on purpose, so stored state is shown as it is. Nothing then checks that exactly one row ended up checked. If no stored value is "1", no radio is on. If several are "1", several radios are on and stay on until the user taps one. save reads radioButton.isChecked() row by row, so either state is written back through modifyAttr.

Take two examples. Values A and B, both stored as "0": today the popup opens with neither radio checked, and saving without touching the radios sends A "0" and B "0". With the change, A opens checked and the same save sends A "1" and B "0". Values A and B, both stored as "1": today both radios open checked and both save as "1". With the change, only A opens checked, and the save sends A "1" and B "0". An attribute whose stored data already has exactly one "1" opens and saves exactly as before.

The fix is to build every row through one private method that takes the initial text and the initial default state, builds and wires the row, and appends it to mLlItemWrapper. I will call it addValueRow. The add button calls it with no text and a default flag of getChildCount() == 0, read before the row is added, which is the same condition the inline code uses today. The empty branch of refreshUI calls it with no text and true. The loop calls it once per stored value with name_value and a flag that is true only for the first value stored as "1". After the loop, if no value was "1", the first row's radio is checked.

I considered keeping the three copies and only adding the default fix to the loop. That would fix the data problem but leave three copies of the delete and check logic to drift. I also considered a listener class shared between rows. That would work, but anonymous listeners closing over the row's final radio and button are what the file already uses, and they keep the tag handling unchanged. Building a list of row objects that save reads would change save and checkOk, which now read the views through findViewById. Moving only the construction keeps those readers untouched.

The order of setChecked and setOnCheckedChangeListener needs care, because the code differs today. The add button and the empty branch of refreshUI attach the listener first and then set the state. The loop in refreshUI sets the state first. In the helper the state is set before the listener is attached, and the row is added only after both. For the add button this makes no difference. With the listener attached first, setting true would loop over the rows in mLlItemWrapper, and when childCount is 0 there are none. Setting false does nothing in the listener. So every path sees the same outcome as now.

The post-loop fallback runs after the rows are added and their listeners are attached. Checking the first row fires its listener, which unchecks every other row. Those rows are already unchecked because no value was "1", so only the intended radio changes. The loop branch only runs when mLocalAttr.value is non-empty, so there is always a child at index 0 when the fallback runs. In the several-"1" case, later values get false before their listener exists, so nothing cascades.

Every method in this class opens with a PatchProxy.isSupport check and a numbered accessDispatch. The new method follows that pattern, taking the String and the boolean packed as a Byte, as the checked listeners already do. It uses 2855, one past the highest number used in this class. The two listeners inside the helper keep 2842 and 2843, the numbers the add button's listeners use today. The copies numbered 2845 to 2848 go away with the inline code.

Text is set only when the caller passes some. Blank rows from the add button and the starter row get no setText call, as now. The filter is applied before the text, so a stored value is handled as it is now. The row's layout params, padding and ids stay the same. So checkOk and save read the same views as before, and a saved attribute has the same name_value and is_select strings, "1" or "0", in screen order. The only difference a caller sees is the presenter receiving exactly one "1" for an edited attribute that was stored with zero or several.

Other behaviour stays as it is. The add button still hides when getChildCount() reaches 8 right after the row is added. The delete listener still brings it back below 8 and moves the default to row 0. refreshUI still sets the button's visibility from the final child count, so a stored attribute with more than eight values still shows all of them, with the add button hidden. That keeps stored data from being cut off on save. The dismiss listener's removeAllViews and showPopwindow's clearing of the wrapper are untouched.

The header comment and the refreshUI javadoc describe how rows are built and how defaults behave, so both need a sentence on the shared builder and on the normalised default. The comments that sit with the inline listener code in init move with that code into the helper, so they still stand next to what they describe.

A test should open the popup on attributes stored with zero, one and two "1" values and assert that exactly one radio is checked, the first "1" or else the first row. It should then save without interaction and check the is_select strings handed to modifyAttr. It should also cover the add button: the first row added to an empty list is checked and later rows are not. Deleting the checked row should move the default to the new first row for rows from both refreshUI and the add button, since they now share a listener. A ninth row should not be possible from the add button.

@@ -2,8 +2,9 @@
  * Edits one dish attribute, a name plus a list of value rows with one row marked as the default,
  * inside a full-screen popup, and hands the result to DishEnterPresenter. showPopwindow copies the
  * chosen attribute into mLocalAttr, or starts an empty one for a negative position, and refreshUI
- * turns that copy into rows inside mLlItemWrapper. Listeners on each row keep a single default
- * radio button and cap the list at 8 rows. The save button runs checkOk, then save rebuilds
+ * turns that copy into rows inside mLlItemWrapper, every row built by addValueRow. Listeners on
+ * each row keep a single default radio button and cap the list at 8 rows, and an attribute loaded
+ * for editing always opens with exactly one default. The save button runs checkOk, then save rebuilds
  * mLocalAttr from the rows and passes it to modifyAttr or addAttr, and only then dismiss runs. The
  * dismiss listener clears mLocalAttr and every row. Each method except the constructor first asks
  * PatchProxy whether a replacement is registered; if so, the call goes there and the body is
@@ -190,80 +191,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2844, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Each row is full width and 55dp tall, with 15dp of padding on the left and
-                // right, the same as the rows built in refreshUI.
-                View inflate = View.inflate(DishAttributePopWindow.this.mContext, R.layout.item4multi_choose2, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Util.dip2px(DishAttributePopWindow.this.mContext, 55.0f));
-                inflate.setPadding(Util.dip2px(DishAttributePopWindow.this.mContext, 15.0f), 0, Util.dip2px(DishAttributePopWindow.this.mContext, 15.0f), 0);
-                inflate.setLayoutParams(layoutParams);
-                final RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.is_default);
-                final Button button = (Button) inflate.findViewById(R.id.btn_del_this_item4multi_choose);
-                EditText editText = (EditText) inflate.findViewById(R.id.et_item4multi_choose_item);
-                // Each value text is limited to 10 characters, the same as in refreshUI.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                // Read before addView, so it counts only the rows that already exist. It decides
-                // below whether the new row becomes the default.
-                int childCount = DishAttributePopWindow.this.mLlItemWrapper.getChildCount();
-                // Both controls carry their own row view. The delete button uses the tag to remove
-                // the whole row, and the checked listener uses it to skip its own row.
-                radioButton.setTag(inflate);
-                button.setTag(inflate);
-                // Removes this row and, when it was the default, moves the default to whatever row
-                // is now first.
-                View.OnClickListener deleteListener = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2842, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2842, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // Read before removeView, while the row is still in the list, so the check
-                        // below still knows whether the deleted row was the default.
-                        boolean isChecked = radioButton.isChecked();
-                        View view2 = (View) button.getTag();
-                        DishAttributePopWindow.this.mLlItemWrapper.removeView(view2);
-                        // Deleting any row from a full list of 8 brings the add button back.
-                        if (DishAttributePopWindow.this.mLlItemWrapper.getChildCount() < 8) {
-                            DishAttributePopWindow.this.mBtnAdd.setVisibility(View.VISIBLE);
-                        }
-                        // Example: rows A (default), B and C; deleting A leaves B and C and checks
-                        // B. Deleting the last row leaves no default to move.
-                        if (isChecked && DishAttributePopWindow.this.mLlItemWrapper.getChildCount() > 0) {
-                            ((RadioButton) DishAttributePopWindow.this.mLlItemWrapper.getChildAt(0).findViewById(R.id.is_default)).setChecked(true);
-                        }
-                    }
-                };
-                button.setOnClickListener(deleteListener);
-                // The rows' radio buttons are in separate layouts and not in one RadioGroup. So
-                // when one is checked, this unchecks the radio in every other row, leaving one
-                // default. The unchecked rows fire this listener with false, which does nothing.
-                CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2843, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2843, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-                        } else if (isChecked) {
-                            for (int i = 0; i < DishAttributePopWindow.this.mLlItemWrapper.getChildCount(); i++) {
-                                View childAt = DishAttributePopWindow.this.mLlItemWrapper.getChildAt(i);
-                                if (radioButton.getTag() != childAt) {
-                                    ((RadioButton) childAt.findViewById(R.id.is_default)).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                };
-                radioButton.setOnCheckedChangeListener(checkedListener);
-                // Setting the state after attaching the listener is harmless here: the row is not
-                // yet in the list, so the loop touches only existing rows, and a false state does
-                // nothing.
-                if (childCount == 0) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                DishAttributePopWindow.this.mLlItemWrapper.addView(inflate);
+                // The count is read before the row is added, so only the first row of an empty
+                // list becomes the default.
+                DishAttributePopWindow.this.addValueRow(null, DishAttributePopWindow.this.mLlItemWrapper.getChildCount() == 0);
                 // At exactly 8 rows the add button is removed from the layout; a delete brings it
                 // back.
                 if (DishAttributePopWindow.this.mLlItemWrapper.getChildCount() == 8) {
@@ -276,7 +206,8 @@
 
     /**
      * Rebuilds the form from mLocalAttr, which must be non-null, and appends rows to
-     * mLlItemWrapper. showPopwindow empties the wrapper first, so rows are not doubled.
+     * mLlItemWrapper. showPopwindow empties the wrapper first, so rows are not doubled. Loaded
+     * values always end with exactly one default row: the first stored as "1", or else the first.
      */
     private void refreshUI() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2851, new Class[0], Void.TYPE)) {
@@ -287,121 +218,108 @@
         // A new or valueless attribute starts with one blank row already marked as the default.
         // checkOk still rejects it until that row has text.
         if (this.mLocalAttr.value.isEmpty()) {
-            View inflate = View.inflate(this.mContext, R.layout.item4multi_choose2, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Util.dip2px(this.mContext, 55.0f));
-            inflate.setPadding(Util.dip2px(this.mContext, 15.0f), 0, Util.dip2px(this.mContext, 15.0f), 0);
-            inflate.setLayoutParams(layoutParams);
-            final RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.is_default);
-            final Button button = (Button) inflate.findViewById(R.id.btn_del_this_item4multi_choose);
-            ((EditText) inflate.findViewById(R.id.et_item4multi_choose_item)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            radioButton.setTag(inflate);
-            button.setTag(inflate);
-            View.OnClickListener deleteListener = new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2845, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2845, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    boolean isChecked = radioButton.isChecked();
-                    View view2 = (View) button.getTag();
-                    DishAttributePopWindow.this.mLlItemWrapper.removeView(view2);
-                    if (DishAttributePopWindow.this.mLlItemWrapper.getChildCount() < 8) {
-                        DishAttributePopWindow.this.mBtnAdd.setVisibility(View.VISIBLE);
-                    }
-                    if (isChecked && DishAttributePopWindow.this.mLlItemWrapper.getChildCount() > 0) {
-                        ((RadioButton) DishAttributePopWindow.this.mLlItemWrapper.getChildAt(0).findViewById(R.id.is_default)).setChecked(true);
-                    }
-                }
-            };
-            button.setOnClickListener(deleteListener);
-            CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2846, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2846, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-                        return;
-                    }
-                    if (isChecked) {
-                        for (int i = 0; i < DishAttributePopWindow.this.mLlItemWrapper.getChildCount(); i++) {
-                            View childAt = DishAttributePopWindow.this.mLlItemWrapper.getChildAt(i);
-                            if (radioButton.getTag() != childAt) {
-                                ((RadioButton) childAt.findViewById(R.id.is_default)).setChecked(false);
-                            }
-                        }
-                    }
-                }
-            };
-            radioButton.setOnCheckedChangeListener(checkedListener);
-            // Runs before addView, so the listener's loop finds no other rows to uncheck.
-            radioButton.setChecked(true);
-            this.mLlItemWrapper.addView(inflate);
+            addValueRow(null, true);
         } else {
             // One row for each stored value, in list order. save later reads the rows in that same
             // order.
+            boolean hasDefault = false;
             for (int i = 0; i < this.mLocalAttr.value.size(); i++) {
                 AttrValue attrValue = (AttrValue) this.mLocalAttr.value.get(i);
-                View inflate2 = View.inflate(this.mContext, R.layout.item4multi_choose2, null);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, Util.dip2px(this.mContext, 55.0f));
-                inflate2.setPadding(Util.dip2px(this.mContext, 15.0f), 0, Util.dip2px(this.mContext, 15.0f), 0);
-                inflate2.setLayoutParams(layoutParams2);
-                EditText editText = (EditText) inflate2.findViewById(R.id.et_item4multi_choose_item);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                final RadioButton radioButton2 = (RadioButton) inflate2.findViewById(R.id.is_default);
-                final Button button2 = (Button) inflate2.findViewById(R.id.btn_del_this_item4multi_choose);
-                radioButton2.setTag(inflate2);
-                button2.setTag(inflate2);
-                // Only the exact string "1" checks the radio. The checked listener is attached
-                // later, so the stored selection is shown as it is and no other row gets
-                // unchecked.
-                radioButton2.setChecked("1".equals(attrValue.is_select));
-                editText.setText(attrValue.name_value);
-                View.OnClickListener deleteListener = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2847, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2847, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        boolean isChecked = radioButton2.isChecked();
-                        View view2 = (View) button2.getTag();
-                        DishAttributePopWindow.this.mLlItemWrapper.removeView(view2);
-                        if (DishAttributePopWindow.this.mLlItemWrapper.getChildCount() < 8) {
-                            DishAttributePopWindow.this.mBtnAdd.setVisibility(View.VISIBLE);
-                        }
-                        if (isChecked && DishAttributePopWindow.this.mLlItemWrapper.getChildCount() > 0) {
-                            ((RadioButton) DishAttributePopWindow.this.mLlItemWrapper.getChildAt(0).findViewById(R.id.is_default)).setChecked(true);
+                // Only the exact string "1" marks a default, and only the first such value keeps
+                // it, so stored data with several defaults opens with one.
+                boolean isDefault = !hasDefault && "1".equals(attrValue.is_select);
+                hasDefault = hasDefault || isDefault;
+                addValueRow(attrValue.name_value, isDefault);
+            }
+            // Stored data with no default opens with the first row as the default. The branch
+            // only runs with values present, so row 0 exists, and its listener unchecks nothing
+            // because every other row is already unchecked.
+            if (!hasDefault) {
+                ((RadioButton) this.mLlItemWrapper.getChildAt(0).findViewById(R.id.is_default)).setChecked(true);
+            }
+        }
+        // the add button is only offered while fewer than 8 values exist
+        this.mBtnAdd.setVisibility(this.mLlItemWrapper.getChildCount() >= 8 ? 8 : 0);
+    }
+
+    /**
+     * Builds one value row with the given text, or blank when text is null, and the given default
+     * state, wires its delete button and radio button, and appends it to mLlItemWrapper. The add
+     * button and refreshUI both build their rows here, so every row behaves the same.
+     */
+    private void addValueRow(String text, boolean isDefault) {
+        if (PatchProxy.isSupport(new Object[]{text, new Byte(isDefault ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2855, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text, new Byte(isDefault ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2855, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Each row is full width and 55dp tall, with 15dp of padding on the left and right.
+        View inflate = View.inflate(this.mContext, R.layout.item4multi_choose2, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Util.dip2px(this.mContext, 55.0f));
+        inflate.setPadding(Util.dip2px(this.mContext, 15.0f), 0, Util.dip2px(this.mContext, 15.0f), 0);
+        inflate.setLayoutParams(layoutParams);
+        final RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.is_default);
+        final Button button = (Button) inflate.findViewById(R.id.btn_del_this_item4multi_choose);
+        EditText editText = (EditText) inflate.findViewById(R.id.et_item4multi_choose_item);
+        // Each value text is limited to 10 characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (text != null) {
+            editText.setText(text);
+        }
+        // Both controls carry their own row view. The delete button uses the tag to remove the
+        // whole row, and the checked listener uses it to skip its own row.
+        radioButton.setTag(inflate);
+        button.setTag(inflate);
+        // Set before the checked listener is attached, so the state is shown as given and no other
+        // row gets unchecked.
+        radioButton.setChecked(isDefault);
+        // Removes this row and, when it was the default, moves the default to whatever row is now
+        // first.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2842, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2842, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Read before removeView, while the row is still in the list, so the check below
+                // still knows whether the deleted row was the default.
+                boolean isChecked = radioButton.isChecked();
+                View view2 = (View) button.getTag();
+                DishAttributePopWindow.this.mLlItemWrapper.removeView(view2);
+                // Deleting any row from a full list of 8 brings the add button back.
+                if (DishAttributePopWindow.this.mLlItemWrapper.getChildCount() < 8) {
+                    DishAttributePopWindow.this.mBtnAdd.setVisibility(View.VISIBLE);
+                }
+                // Example: rows A (default), B and C; deleting A leaves B and C and checks B.
+                // Deleting the last row leaves no default to move.
+                if (isChecked && DishAttributePopWindow.this.mLlItemWrapper.getChildCount() > 0) {
+                    ((RadioButton) DishAttributePopWindow.this.mLlItemWrapper.getChildAt(0).findViewById(R.id.is_default)).setChecked(true);
+                }
+            }
+        };
+        button.setOnClickListener(deleteListener);
+        // The rows' radio buttons are in separate layouts and not in one RadioGroup. So when one
+        // is checked, this unchecks the radio in every other row, leaving one default. The
+        // unchecked rows fire this listener with false, which does nothing.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2843, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2843, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+                } else if (isChecked) {
+                    for (int i = 0; i < DishAttributePopWindow.this.mLlItemWrapper.getChildCount(); i++) {
+                        View childAt = DishAttributePopWindow.this.mLlItemWrapper.getChildAt(i);
+                        if (radioButton.getTag() != childAt) {
+                            ((RadioButton) childAt.findViewById(R.id.is_default)).setChecked(false);
                         }
                     }
-                };
-                button2.setOnClickListener(deleteListener);
-                CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2848, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2848, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-                            return;
-                        }
-                        if (isChecked) {
-                            for (int i = 0; i < DishAttributePopWindow.this.mLlItemWrapper.getChildCount(); i++) {
-                                View childAt = DishAttributePopWindow.this.mLlItemWrapper.getChildAt(i);
-                                if (radioButton2.getTag() != childAt) {
-                                    ((RadioButton) childAt.findViewById(R.id.is_default)).setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                };
-                radioButton2.setOnCheckedChangeListener(checkedListener);
-                this.mLlItemWrapper.addView(inflate2);
-            }
-        }
-        // the add button is only offered while fewer than 8 values exist
-        this.mBtnAdd.setVisibility(this.mLlItemWrapper.getChildCount() >= 8 ? 8 : 0);
+                }
+            }
+        };
+        radioButton.setOnCheckedChangeListener(checkedListener);
+        this.mLlItemWrapper.addView(inflate);
     }
 
     /**
